Local resource pages reload at the wrong times when theme content changes. Every change restarts the 500 ms wait, so while changes keep arriving in quick succession the page never refreshes until they stop. A page that is hidden behind another screen also reloads for changes nobody can see.

While a page is on screen, a change should show up within about three seconds even if more keep coming, and a short burst should still cause a single load. A hidden page should not reload for content changes; it should catch up once, promptly, when it is shown again.

The observer reacts to each change in the same way: it removes any pending message 1 and sends a new one with a 500 ms delay. Message 1 is what ends in startLoaderData, so this works well for a short burst, where only the last change survives and one load follows. The weakness is that the delay is always measured from the latest change and nothing remembers how long the first one has been waiting.

Take changes that arrive every 400 ms from time 0 to time 10000. Under the present lines the message is due at 500, is cancelled at 400 and moved to 900, is cancelled at 800 and moved to 1300, and so on. The only load comes at 10500, after the last change. A theme scan or a bulk import probably writes rows in just this pattern, and that is when a user is most likely to be watching the list.

The second problem is that the observer is registered in onCreate and unregistered in onDestroy, and it takes no account of whether the page is showing. A page stopped underneath another one gets message 1 and loads like the page in front. With two changes at 0 and 2000 on a stopped page, the present lines load at 500 and again at 2500, both for a screen that nobody sees.

Both faults come from one missing piece of state: that a change is waiting, and since when. I want to keep that as a flag plus the uptime of the first waiting change, together with a flag that says whether the screen is started. The observer then decides from those three values when message 1 is due, or that it is not due yet.

For the cap I compute an absolute due time, the smaller of now plus 500 and the first waiting change plus 3000. In the 400 ms example the change at 2400 gives 2900, the one at 2800 would give 3300 but is held to 3000, and the load runs at 3000. The change at 3200 then opens a new wait, and the later loads fall at 6200, 9400 and 10500. A single change at 0 still loads at 500, as it does today.

I prefer sendEmptyMessageAtTime to a recomputed delay for a reason beyond neatness. Once the cap has been reached and the main thread is busy, a delay of zero would be measured afresh by every further change, and the message would keep moving behind other work. An absolute time stays at first change plus 3000 however often the message is replaced, so it keeps its place in the queue. SystemClock.uptimeMillis is the clock that call expects, which also rules out wall-clock time.

One alternative is to drop the cancellation and let the first change alone schedule the load. That bounds the wait with less state, but a burst lasting a little over 500 ms would then cause two loads where one is enough today. The quiet period is worth keeping, and the cap only matters when the quiet period never comes.

For the hidden case I could unregister the observer in onStop and register it again in onStart. That would lose the changes made in between, so every return to the page would need an unconditional load to be safe. Keeping the observer registered and only recording the change costs almost nothing, and the page loads on return only if something really changed.

I put the visibility check where changes are received, not where message 1 is handled. Subclasses can reach permissionHandler because it is protected, and some probably send message 1 themselves. Such a request should still run when it is delivered, so the handler keeps calling startLoaderData for every message 1 it gets. LocalPickIconActivity also calls startLoaderData directly, and that path does not go through any of this.

The lifecycle side is small. onStop marks the screen as stopped and, if a change is waiting, takes message 1 out of the queue while leaving the change recorded. onStart marks it as started and, if a change is waiting, sends message 1 without delay. A change at 0 followed by a stop at 300 loads at 500 behind another screen today; with the new state it loads once, on return. Ten changes while hidden also come to one load. A page that is only paused under a dialog is still started, so it keeps refreshing.

The time between onCreate and the first onStart needs a thought, because the observer is already registered then and the screen is not yet started. Such a change is recorded, and the first onStart sends the load. That may come sooner than the 500 ms of today, which is harmless. The comment about the handler existing before the observer still gives the right order, but its reason has to be reworded, since the first change is now kept and not posted. Message 1 clears the waiting flag before it calls startLoaderData and not after it, so that a change that lands during a load starts a wait of its own instead of being swallowed.

Threading matters more now. The observer is constructed with a null handler, so onChange can run on a binder thread, while the lifecycle methods and the message handling belong to the main thread. Reading and updating three related fields from both sides without a lock could lose a change or queue a load just after onStop. One private lock covers the observer's decision, the two lifecycle methods, the clearing in message 1 and the teardown. startLoaderData itself is called outside the lock, because it is subclass code of unknown length.

In onDestroy the removal of both messages and the nulling of the handler move under the same lock. The observer takes its handler under that lock too, so it can no longer fetch the handler, lose the race to the teardown and then queue a load on a destroyed page. A change that arrives after the handler is gone still logs the same error text as before. Message 2 is otherwise left alone: stopping the screen does not cancel a theme scan, since a scan is not a refresh of this page.

A test should use a subclass that counts startLoaderData calls and a controllable main looper. It should pin down one load at 500 for a single change, one load for a burst shorter than the cap, and loads at 3000 and 6200 for changes every 400 ms. For the lifecycle it should check that no load runs while stopped, that exactly one follows a restart after several hidden changes, that none follows a restart without changes, and that a message 1 sent directly still loads on a stopped page. What I would still check by hand is whether any subclass already reloads on every return to the screen, since it could then load twice after a hidden change.

@@ -1,8 +1,10 @@
 /*
  * Base screen for local resource pages that reloads its data when anything under the theme content
  * URI changes. onCreate creates a PermissionHandler and registers an observer; each change is
- * debounced by 500 ms into message 1, which calls startLoaderData, a no-op here for subclasses to
- * override. Message 2 starts a theme scan instead. onDestroy clears both pending messages, drops
+ * debounced by 500 ms into message 1, but a steady stream of changes holds it back for 3 seconds at
+ * most. Message 1 calls startLoaderData, a no-op here for subclasses to override. Changes that
+ * arrive while the screen is stopped are only remembered, and onStart then asks for one load.
+ * Message 2 starts a theme scan instead. onDestroy clears both pending messages, drops
  * the handler and unregisters the observer, so later changes only log an error.
  * BottomButtonHandler and the static helpers apply the same resizing to a pair of bottom buttons.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.android.thememanager.CountActivity;
 import com.hihonor.android.thememanager.common.ThemeHelper;
@@ -35,22 +38,54 @@
 
     /** The screen itself, for the helpers that its subclasses call with an Activity. */
     protected Activity mActivity = this;
-    /**
-     * Each change cancels a pending message 1 and schedules a new one 500 ms later, so several
-     * quick changes cause one load.
-     */
+
+    /** Quiet time in milliseconds that must follow a change before the data is loaded. */
+    private static final long RELOAD_QUIET_TIME = 500;
+
+    /** Longest time in milliseconds that further changes can hold back a load. */
+    private static final long RELOAD_MAX_WAIT = 3000;
+
+    /** Guards the three fields below, because onChange may run outside the main thread. */
+    private final Object reloadLock = new Object();
+
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
+    /** True while a change has not been answered by message 1 yet. */
+    private boolean changeWaiting;
+
+    /** Uptime of the first waiting change, valid only while changeWaiting is true. */
+    private long firstChangeTime;
+
     private ContentObserver themeObserver = new ContentObserver(null) {
         public void onChange(boolean selfChange) {
-            LocalTypeActivity activity = LocalTypeActivity.this;
-            PermissionHandler handler = activity.permissionHandler;
-            if (handler != null) {
+            LocalTypeActivity.this.scheduleReload();
+        }
+    };
+
+    /**
+     * Records a change and, on a started screen, replaces a pending message 1 with one that is due
+     * after the quiet time or at the end of the longest wait, whichever comes first.
+     */
+    private void scheduleReload() {
+        synchronized (this.reloadLock) {
+            PermissionHandler handler = this.permissionHandler;
+            if (handler == null) {
+                LogUtil2.error("LocalTypeActivity", "mPermissionHandler is null.");
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!this.changeWaiting) {
+                this.changeWaiting = true;
+                this.firstChangeTime = now;
+            }
+            if (this.screenStarted) {
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
-                return;
-            }
-            LogUtil2.error("LocalTypeActivity", "mPermissionHandler is null.");
-        }
-    };
+                handler.sendEmptyMessageAtTime(1,
+                        Math.min(now + RELOAD_QUIET_TIME, this.firstChangeTime + RELOAD_MAX_WAIT));
+            }
+        }
+    }
 
     // Resizes the bottom buttons of the supported preview screens on message 200.
     @NBSInstrumented
@@ -100,6 +135,10 @@
             switch (msg.what) {
                 case 1:
                     LogUtil2.info("LocalTypeActivity", "PermissionHandler: start load data.");
+                    // Cleared before loading, so a change during the load starts a wait of its own.
+                    synchronized (LocalTypeActivity.this.reloadLock) {
+                        LocalTypeActivity.this.changeWaiting = false;
+                    }
                     LocalTypeActivity.this.startLoaderData();
                     break;
                 case 2:
@@ -127,12 +166,41 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler exists before the observer is registered, so the first change already has
-        // somewhere to post.
+        // The handler exists before the observer is registered, so the first change is already
+        // remembered for onStart.
         this.permissionHandler = new PermissionHandler();
         getContentResolver().registerContentObserver(ThemeInfo.CONTENT_URI, true, this.themeObserver);
     }
 
+    /**
+     * Asks for one load without delay if the content changed while the screen was not started.
+     */
+    protected void onStart() {
+        super.onStart();
+        synchronized (this.reloadLock) {
+            this.screenStarted = true;
+            PermissionHandler handler = this.permissionHandler;
+            if (this.changeWaiting && handler != null) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Takes back a load that a change has scheduled; the change stays recorded for onStart.
+     */
+    protected void onStop() {
+        synchronized (this.reloadLock) {
+            this.screenStarted = false;
+            PermissionHandler handler = this.permissionHandler;
+            if (this.changeWaiting && handler != null) {
+                handler.removeMessages(1);
+            }
+        }
+        super.onStop();
+    }
+
     protected void checkPermission() {
         ThemeHelper.checkPermission(this);
     }
@@ -144,12 +212,14 @@
     }
 
     protected void onDestroy() {
-        if (this.permissionHandler != null) {
-            this.permissionHandler.removeMessages(1);
-            this.permissionHandler.removeMessages(2);
-            // Nulling the handler makes the observer fall into its logging branch if a change
-            // arrives before unregistering.
-            this.permissionHandler = null;
+        synchronized (this.reloadLock) {
+            if (this.permissionHandler != null) {
+                this.permissionHandler.removeMessages(1);
+                this.permissionHandler.removeMessages(2);
+                // Nulling the handler makes the observer fall into its logging branch if a change
+                // arrives before unregistering.
+                this.permissionHandler = null;
+            }
         }
         getContentResolver().unregisterContentObserver(this.themeObserver);
         super.onDestroy();
